The upload dialog always gets its receiver from an overridable factory method. That method runs inside the constructor, so a subclass that overrides it runs before its own fields are initialized. The only way to use a different receiver is to subclass and live with that trap. Callers also have no proper way to reach the receiver that took the file: the public factory method builds a fresh one on every call. Callers should be able to hand a receiver to the dialog when creating it, and to ask the dialog for the receiver that is actually in use.

Today the captioned constructor builds the window, adds the title label, and then adds the upload component. The helper that builds the upload component calls getFileUploadReceiver() and passes its result straight into new Upload(null, ...). The default getFileUploadReceiver() creates a new FileUploadHandler, stores it in the protected receiver field and returns it. The class's own header comment points out the awkward part: the method is called while the constructor runs, so a subclass override runs before that subclass's field initializers. Any override that depends on its own state sees nulls.

There is a second gap. getFileUploadReceiver() is public, but it is a factory and not an accessor. Code outside the class that creates the dialog and later wants the uploaded file cannot get the receiver the Upload was built with. Calling the public method would create a brand new FileUploadHandler, overwrite the receiver field, and hand back an empty object. Only subclasses and classes in the same package can read the receiver field.

I want two things. The first is a constructor that takes the caption and a FileReceiver, so a caller can supply the receiver without subclassing. The second is a plain getter, getReceiver(), that returns the receiver the upload component actually uses. The existing one-argument constructor has to keep exactly its current behaviour, including calling an overridden getFileUploadReceiver(), because subclasses may rely on that.

The simplest shape is to make the one-argument constructor delegate with this(caption, null), and to move the real body into the two-argument constructor. Right after super(caption), that constructor stores the given receiver in the existing receiver field. The private helper that builds the Upload then decides: if receiver is already set, it uses it; otherwise it calls getFileUploadReceiver(). In both cases it writes the chosen receiver back into the field. That write matters because a subclass override of the factory need not assign the field itself, and getReceiver() should still report the right object.

I considered giving the private helper a parameter instead of going through the field. It would work, but the field already exists for exactly this purpose, and the base class gives it no initializer. Assigning it in the constructor before the helper runs is safe, and the helper's signature stays the same. I also considered changing getFileUploadReceiver() to return the stored receiver when one exists. That would change what a public, overridable method means for existing subclasses. Keeping it a factory and adding a separate accessor is less surprising.

Passing null to the new constructor falls back to the factory method, which is the same path as the one-argument constructor. That is the natural reading of "no receiver given", and it is also what makes the delegation work. The no-argument constructor still builds nothing, so getReceiver() returns null there, just as getUpload() and the other getters return null. The header comment already says that the no-argument constructor leaves the component fields null, and I extend it to cover the receiver.

Some comments become false or incomplete. The header says the receiver "comes from getFileUploadReceiver", which is no longer the only path. I rewrite it to say that the receiver is either passed in or supplied by the factory method, and that passing it avoids the initialization-order trap. The javadoc on getFileUploadReceiver() says it creates the receiver and can be overridden. I add that it is only consulted when no receiver was given to the constructor, and that callers wanting the receiver in use should ask getReceiver().

Take an example. With the current code, new FileUploadDialog("Upload") builds an Upload whose receiver is a fresh FileUploadHandler, and an outside caller has no getter to reach it. With the new code, the same call takes the same path: receiver is null after this(caption, null), the factory is called, a FileUploadHandler is created and stored, and getReceiver() returns that same instance. A second example is new FileUploadDialog("Upload", myReceiver). It stores myReceiver before the helper runs, so the Upload is built with myReceiver, getFileUploadReceiver() is never called, and getReceiver() returns myReceiver.

A subclass that overrides getFileUploadReceiver() and only calls the one-argument super constructor behaves as before. Its override is still invoked during construction, and its result still goes into the Upload. The only difference is that the field is now reliably set to that result even if the override forgot to assign it. A subclass can now also call super(caption, receiver) with a receiver it built before the call, for example from a constructor argument, and never override the factory at all.

Tests should cover several cases. First, the one-argument constructor still uses the factory: an override that counts its calls is invoked exactly once. Second, the two-argument constructor with a non-null receiver never invokes the factory, and getReceiver() returns the passed instance. Third, passing null to the two-argument constructor behaves like the one-argument form. Fourth, getReceiver() is null after the no-argument constructor. It is also worth checking that getUpload() is non-null in the captioned cases, and that the title, cancel button and Escape handling are untouched.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog with a title label, an upload component and a Cancel button, closed by Cancel or
- * the Escape key. The receiver that gets the file comes from getFileUploadReceiver, which
- * subclasses can replace; it is called while the constructor runs, so an override runs before the
- * subclass's own field initializers. The no-argument constructor builds none of these parts and
- * leaves the component fields null.
+ * the Escape key. The receiver that gets the file is either passed to the constructor or, when
+ * none is passed, comes from getFileUploadReceiver, which subclasses can replace; that method is
+ * called while the constructor runs, so an override runs before the subclass's own field
+ * initializers. Passing the receiver to the constructor avoids this. The receiver in use is kept
+ * and returned by getReceiver. The no-argument constructor builds none of these parts and leaves
+ * the component fields and the receiver null.
  */
 package com.branevel.examine.ui.utils.dialogs;
 
@@ -37,8 +39,26 @@
 	public FileUploadDialog() {
 	}
 	
+	/**
+	 * Creates the dialog with the receiver supplied by {@link #getFileUploadReceiver()}.
+	 * 
+	 * @param caption the window caption
+	 */
 	public FileUploadDialog(String caption) {
+		this(caption, null);
+	}
+	
+	/**
+	 * Creates the dialog with the given receiver for the uploaded file.
+	 * 
+	 * @param caption the window caption
+	 * @param fileReceiver the receiver used by the upload component, or null to use the one
+	 *        supplied by {@link #getFileUploadReceiver()}
+	 */
+	public FileUploadDialog(String caption, FileReceiver fileReceiver) {
 		super(caption);
+		
+		receiver = fileReceiver;
 
 		setWidth(DEFAULT_WIDTH);
 		setHeight(DEFAULT_HEIGHT);
@@ -69,7 +89,11 @@
 
 	private Component getUploadComponent() {
 		
-		upload = new Upload(null, getFileUploadReceiver());
+		// A receiver passed to the constructor is used as it is; otherwise the overridable
+		// factory method supplies one. Either way it is kept so getReceiver returns it.
+		FileReceiver uploadReceiver = receiver != null ? receiver : getFileUploadReceiver();
+		receiver = uploadReceiver;
+		upload = new Upload(null, uploadReceiver);
 		// Not immediate, so the user chooses a file and then starts the upload with the
 		// component's own button.
 		upload.setImmediate(false);
@@ -90,8 +114,19 @@
 	}
 
 	/**
+	 * Returns the receiver used by the upload component.
+	 * 
+	 * @return the receiver in use, or null if the dialog was built without an upload component
+	 */
+	public FileReceiver getReceiver() {
+		return receiver;
+	}
+
+	/**
 	 * Creates the receiver for the uploaded file.
 	 * Can be overridden to provide the desired filehandler. 
+	 * It is only called when no receiver was passed to the constructor; to get the receiver
+	 * in use, call {@link #getReceiver()} instead.
 	 * 
 	 * @return the receiver used by the upload component
 	 */
